The notification screen shows a title, a message and, when the notification carries a link, a more-info button that opens it in the browser. There is no way to take that content elsewhere. Someone who wants to keep the link for later, or paste the message into a chat or a support email, has to open the browser first or retype the text by hand. Long-pressing the more-info button should copy the link, and long-pressing the message should copy its text. Short taps must keep doing exactly what they do today.

At the moment the activity reads the "Message" bundle, fills the title and message views through NotificationMessage.Parser, and works out linkUrl from parser.linkUrlResId. The more-info button gets a click listener and is shown only when linkUrl is not empty. The close button always gets the same listener. onClick tells the two apart by identity. The message view is written once through an inline cast and never kept, so nothing can react to it later. Neither the button nor the message view has a long-click listener. The activity offers only two actions, close and open, and no way to copy what it shows.

I want a long-press to copy, on the same two elements that already carry the content. The activity already acts as its own View.OnClickListener and dispatches by comparing views. The most consistent fit is to let it also implement View.OnLongClickListener and dispatch the same way in an onLongClick method. I could add a separate copy button, but that needs layout and string resources I would rather not touch for this. Anonymous listeners would also break the single-dispatcher pattern the class uses.

To compare against the message view, it has to be kept. I will add a public messageView field next to the other view fields, assign it from findViewById in onCreate, set its text as before and register the long-click listener on it. The more-info button gets setOnLongClickListener(this) right beside its existing setOnClickListener call, inside the branch that runs only when linkUrl is not empty. The long-press is therefore wired under exactly the same condition as the tap. When the link is missing and the button is GONE, nothing is attached.

The copying itself goes into one private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the given label. That needs three new imports: ClipData, ClipboardManager and Context. The helper returns false when the text is empty or when no clipboard service comes back. onLongClick passes that result straight through, so an empty message counts as an unhandled long-press rather than a silent no-op that claims success. For the link branch, linkUrl cannot be empty there because the listener exists only when it is not. The check still keeps the helper honest for the message case.

On feedback: returning true from onLongClick lets the framework perform its usual haptic confirmation. Newer platform versions also show their own clipboard notice, so I am not adding a Toast. A Toast would need a new text resource, or a hard-coded string that breaks with how this screen gets all its text from resources. The clip labels "Link" and "Message" are plain descriptions for the clipboard. They are not stored or parsed by anything.

Consider a notification whose message resolves to "Scan finished" and whose link resolves to some URL with a link text. Today, long-pressing the message does nothing, because a plain TextView is not long-clickable and has no listener. With the new lines, the view becomes long-clickable through the listener, and the clipboard holds a plain-text clip labelled "Message" with "Scan finished". Long-pressing the more-info button today probably behaves like a tap once the finger lifts, and opens the URL. With the new lines, onLongClick returns true, the clipboard holds the URL labelled "Link", and because the long-click was handled the framework does not deliver the follow-up click, so the browser does not open.

For a notification with linkUrlResId equal to 0, linkUrl stays null and the button is hidden as before. Only the message long-press exists. If that message resolved to empty text, copyToClipboard returns false and nothing is copied. Short taps are untouched in every case. onClick still finishes on the close button and opens linkUrl on the more-info button, and the close button gets no long-click behaviour because it carries no content worth copying. The existing comment in onClick stays true, and the new onLongClick states the same reasoning for its link branch.

Callers are unaffected. The activity is still started with the same "Message" bundle extra, no existing field or method changes name or type, and the only additions are the messageView field, the extra interface and the two new methods. Nothing is persisted, so no stored format is involved.

A test should pin down four things. Long-pressing the more-info button when a link exists puts exactly linkUrl on the clipboard and does not open the browser. Long-pressing the message copies the displayed text. Long-pressing an empty message returns false and leaves the clipboard untouched. With no link, the button stays GONE and has no long-click handler, while a short tap on close still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.milerio.android.bluescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +23,12 @@
 
 import app.util.ExtraKeyBuilder;
 
-public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public Button moreInfoButton;
 	public Button closeButton;
 	public String linkUrl;
+	public TextView messageView;
 
 	@Override
 
@@ -40,7 +44,10 @@
 		NotificationMessage.Parser parser = new NotificationMessage.Parser(bundle);
 
 		((TextView)findViewById(R.id.activity_notification_tvTitle)).setText(parser.resolve(this, parser.title));
-		((TextView)findViewById(R.id.activity_notification_tvMessage)).setText(parser.resolve(this, parser.message));
+		this.messageView = findViewById(R.id.activity_notification_tvMessage);
+		messageView.setText(parser.resolve(this, parser.message));
+		// Long-pressing the message copies its text to the clipboard.
+		messageView.setOnLongClickListener(this);
 
 		this.moreInfoButton = findViewById(R.id.activity_notification_btMoreInfo);
 		// A link resource id of 0 means there is no link, so linkUrl stays null and the button is
@@ -50,6 +57,8 @@
 			// A link text id of 0 leaves the button with no text, even though the link is shown.
 			moreInfoButton.setText(parser.linkTextResId != 0 ? getString(parser.linkTextResId) : null);
 			moreInfoButton.setOnClickListener(this);
+			// Long-pressing the button copies the link instead of opening it.
+			moreInfoButton.setOnLongClickListener(this);
 			moreInfoButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -72,4 +81,29 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(final View v) {
+		// The more-info long-click listener is set only when a link exists, so linkUrl is not
+		// empty in that branch. Returning true keeps the following click from opening the link.
+		if (v == moreInfoButton) {
+			return copyToClipboard("Link", this.linkUrl);
+		}
+		else if (v == messageView) {
+			return copyToClipboard("Message", messageView.getText());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(final String label, final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 }
